The wider happy aura is meant to reward its source for every nearby player whose HAPPY_AURA level matches, but extra matching players currently add nothing: three companions give exactly what one gives. Make the reward stronger as more matching players gather, with a modest ceiling so crowds don't become overpowering. A source with a single matching companion should keep today's reward, and the range and duration should not change.

The wider box walks over the entities around the source, skips anything that is not a Player and skips the source itself, and compares each remaining player's HAPPY_AURA amplifier with the source's. On each match it gives the source a new MobEffectInstance of MobEffects.f_19600_ with duration 30 and amplifier (int) ((amplifier + 1) * 0.5 - 2). Nothing in that expression depends on how many players have matched, so each further match hands over an identical instance. The header describes a reward for each matching player, but in practice the second and third companions are very probably invisible to the person holding the aura.

The loop already finds the right players, so what it lacks is a tally. I count matches inside the loop and give the reward once after it, when the total is known. Adding a rising amplifier on every match inside the loop would also work on paper, but it would lean on how successive instances of one effect replace each other, and it would hand out several instances where one says everything. Lengthening the duration instead is the other obvious lever, but the effect is renewed as the aura ticks, so a longer duration would mostly make it linger after the group breaks up. Strength is what a player notices while standing together.

The first match earns the base amplifier, and each match beyond it adds one, up to two extra. With amplifier 2 and three matching players, the present lines apply amplifier 0 three times; the new ones apply amplifier 2 once. With amplifier 5 and two matches, today's result is 1 given twice, and the new result is a single 2. Five matches at amplifier 5 would reach 5 without a ceiling and stop at 3 with it. The cap is a balance choice: three matching companions already earn the full bonus, and a crowded server spawn doesn't turn the source into something absurd.

With no match the count stays 0 and no reward is given, as now. With one match the bonus is 0, so the instance is the same as today's, including the truncation toward zero that makes amplifiers 2 and 4 both give 0. A player without HAPPY_AURA is treated as 0, which cannot equal the source's amplifier because the aura does nothing below 2. The existing check on the source before applying the effect moves along with the reward. If companions leave, the stronger instance can remain for the rest of its 30 ticks, which seems acceptable for so short an effect.

HappyAuraMobEffect calls execute with the entity and its position, and that call needs no change. The header and the comment about applying the effect once per matching player both become wrong, so they have to be reworded. A test should pin the reward at zero, one, two, three and four matches for amplifiers 2 and 5, confirm that a nearby player with a different HAPPY_AURA amplifier is not counted, and confirm that the source never counts itself.

@@ -1,8 +1,9 @@
 /*
  * Runs an aura around a source entity at (x, y, z) that does nothing below amplifier 2. The inner
  * box gives every other player the HAPPY_AURA effect one level weaker in amplifier terms. The
- * wider box rewards the source with an effect for each other player whose HAPPY_AURA amplifier
- * equals the source's amplifier exactly.
+ * wider box counts the other players whose HAPPY_AURA amplifier equals the source's amplifier
+ * exactly, and rewards the source with one effect that grows stronger with that count, up to a
+ * ceiling.
  */
 package net.mcreator.manors_bounty.procedures;
 
@@ -44,6 +45,7 @@
 			if (!world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(((12 + (amplifier + 1) * 0.5) / 2)), e -> true)
 					.isEmpty()) {
 				final Vec3 center = new Vec3(x, y, z);
+				int matchingPlayers = 0;
 				for (Entity entityiterator : world
 						.m_6443_(Entity.class, new AABB(center, center).m_82400_(((12 + (amplifier + 1) * 0.5) / 2)), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList()) {
@@ -51,14 +53,20 @@
 						if ((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(ManorsBountyModMobEffects.HAPPY_AURA.get())
 								? _livEnt.m_21124_(ManorsBountyModMobEffects.HAPPY_AURA.get()).m_19564_()
 								: 0) == amplifier) {
-							// The amplifier is (int)((amplifier + 1) * 0.5 - 2), which truncates
-							// toward zero: 2 gives 0, 4 gives 0, and 5 gives 1. It is applied once
-							// per matching player.
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 30, (int) ((amplifier + 1) * 0.5 - 2), false, true));
+							matchingPlayers++;
 						}
 
 					}
+				}
+				if (matchingPlayers > 0) {
+					// The base amplifier is (int)((amplifier + 1) * 0.5 - 2), which truncates
+					// toward zero: 2 gives 0, 4 gives 0, and 5 gives 1.
+					int rewardAmplifier = (int) ((amplifier + 1) * 0.5 - 2);
+					// Each matching player after the first adds one level, up to two extra levels,
+					// so the reward stops growing at three matching players.
+					rewardAmplifier += Math.min(matchingPlayers - 1, 2);
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 30, rewardAmplifier, false, true));
 				}
 			}
 		}
